The video duration reported for a template feed ad is unreliable. The SDK passes the duration to onVideoReady and it is stored in videoDuration, but getVideoDuration never reads it. It returns -1 whenever the bound data does not expose a player, and returns the player's raw value even when that is 0.

The two video queries also disagree about the player. getVideoDuration looks it up again on every call and overwrites the shared reference, possibly with null. getVideoCurrentPosition trusts whatever is cached.

Duration and position should resolve the player the same way for the current view. Duration should fall back to the value the SDK already reported.

I am looking at how this bean answers the two video queries the feed framework asks of it: getVideoDuration and getVideoCurrentPosition. Progress reporting depends on both of them. startUpdateProgress runs from onVideoStart until pause, complete or error, and those queries are what it samples. If either returns a wrong value, the progress a host app sees is wrong too.

The media listener set up in init already receives the real duration. onVideoReady gets a long from the SDK and stores it in the inherited videoDuration field before calling callVideoReady. Nothing in getVideoDuration ever reads that field. getVideoDuration returns -1 when the view or its bound data is missing. Otherwise it calls getProperty for AdData.VideoPlayer and returns that player's getDuration. If the property is absent it returns -1, even though onVideoReady may already have told us exactly how long the video is. If the player is present but has not prepared yet and reports 0, that 0 is passed straight out, and a consumer would read it as a zero-length video. So the one authoritative number the SDK hands us is thrown away, while a transient value is trusted.

The second problem is how the player reference is handled. Both getters share the videoPlayer field, but each treats it differently. getVideoDuration assigns it on every call. If the lookup happens to come back null, it wipes out a player that getVideoCurrentPosition had cached. getVideoCurrentPosition looks the player up only while the field is null, and after that reuses it without ever checking the view again. The field comment even spells out this asymmetry. It also means the cache is never tied to a particular view. init stores a new view but leaves videoPlayer alone, so if init is ever called again on the same bean, position queries keep reading the player of the previous view. Within the program, the adapter creates one bean per NativeExpressADView and calls init with that view. A repeat init is therefore unlikely in practice, but nothing here prevents it, and the fix costs nothing.

I want one way of resolving the player that both getters go through. I will add a private resolveVideoPlayer. It returns null when there is no view or no bound data. It returns the cached player if there is one. Otherwise it looks the player up from the bound data and caches the result. A failed lookup leaves the field null, so the next call simply tries again. A successful one is never replaced by a later null. init clears the cached player, and also videoDuration, before any listener is attached. That way a newly stored view never inherits state from an earlier one. Because expressResponse changes only in init, clearing there is enough to keep the cache bound to the current view. I do not need to record which view a player came from.

On top of that, getVideoDuration uses this order. If the resolved player reports a duration greater than 0, that wins, because it is the live value. If not, and videoDuration is greater than 0, that is what onVideoReady delivered, so it is returned. Only when neither is known does the method return -1, keeping the existing meaning of -1 as "unknown". I keep preferring the player, rather than always returning videoDuration, because getVideoDuration is also asked before onVideoReady fires, and the player may know the length first.

I considered the simpler route of returning videoDuration whenever it is positive and ignoring the player entirely. That would make the answer depend on callback timing alone. It would regress the case where the player is exposed and prepared but onVideoReady has not been delivered yet, which today returns the right value. I also considered keeping the position method's private caching and only patching duration. That would leave the duration getter overwriting the shared field, so the two would keep stepping on each other. One shared resolver removes that coupling.

getVideoCurrentPosition becomes a thin call: resolve the player and return -1 if there is none, otherwise return getCurrentPosition. Its old local int, initialised to -1 and then overwritten in both branches, goes away. One visible difference is worth stating. Before, once a player was cached, position was served from it even if the view's bound data later returned null. Now the bound-data check runs first on every call, the same check duration has always made, so that case gives -1. I think agreeing with getVideoDuration is the right call. A position for a player whose view no longer has data is not something a progress bar should trust.

Here are two concrete cases. First, the bound data does not yet expose a VideoPlayer and onVideoReady has been called with 15000. Today getVideoDuration returns -1. After the fix it returns 15000. Second, the player is exposed but still reports 0 and onVideoReady has not fired. Today the method returns 0. After the fix videoDuration is still 0 and the player's 0 is not accepted, so it returns -1, the documented "unknown". When the player reports, say, 30000, both versions return 30000. When onVideoReady later fires with a value, that value is only a fallback behind a positive player duration, so nothing changes for that case.

There are edge cases in the callbacks too. onVideoReady keeps assigning videoDuration = l unconditionally. If the SDK ever passes 0 there, the "greater than 0" check in getVideoDuration simply ignores it, so no extra guard is needed at the point of storage. I will update the comment in onVideoReady to say that getVideoDuration falls back to this value, since the current comment only describes ordering relative to callVideoReady. Resetting videoDuration in init is safe for a fresh bean, because its initial value is already zero. It only changes anything for a bean that gets a second view.

Some things stay out of scope. onDestroy still cancels progress updates and destroys the view exactly as before. getReadyStatus, getBiddingPrice and getExpressAdMaterialType do not touch the player or videoDuration. None of the public method signatures change. Callers of init, renderSucc, renderFail, adShow, adClick and adDismiss see no difference.

Some comments become false and need mending. The field comment on videoPlayer describes the old asymmetric lookup, and it will instead describe the shared resolver and the reset in init. The class header says the query methods fall back to 0, -1 or not-ready when the view or bound data is missing. That needs a clause saying that duration first falls back to what onVideoReady reported. The inline comment at the top of getVideoDuration, which lists the three reasons for -1, will be replaced by the new precedence. The comment in getVideoCurrentPosition about reusing a cached player without checking the view would otherwise contradict the new behaviour, so it goes as well.

A test should cover a few things. First, with no player property and after onVideoReady(15000), getVideoDuration returns 15000. Second, with a player reporting 0 and no ready callback, it returns -1. Third, with a player reporting a positive value, that value wins over a different videoDuration. For position, there are two checks. After getVideoDuration has run against data with no player, a later getVideoCurrentPosition must still find the player once the data exposes one; the old overwrite-with-null path must not starve it. And calling init with a second view must make position read the second view's player rather than the first one's.

One more check against the types involved. The original getVideoDuration returned getDuration() directly from a method declared long, so assigning it to a local long is fine whatever integral type it has. videoDuration accepts the long from onVideoReady, so returning it from a long method and comparing it with 0 both compile. AdData.VideoPlayer and getProperty are already used here in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * attaches a media listener that turns video lifecycle events into call* notifications and starts
  * or stops progress updates. YlhFeedAdapter's load listener drives renderSucc, renderFail, adShow,
  * adClick and adDismiss. The query methods read the view and its bound data, and fall back to 0,
- * -1 or not-ready when either is missing.
+ * -1 or not-ready when either is missing. getVideoDuration first falls back to the duration
+ * reported by onVideoReady before giving -1.
  */
 package com.lantedex.network.ylh;
 
@@ -25,8 +26,9 @@
 
     private NativeExpressADView expressResponse;
     /**
-     * The player is looked up again on every getVideoDuration call, but getVideoCurrentPosition
-     * looks it up only while this is null.
+     * Player of the current view's bound data. getVideoDuration and getVideoCurrentPosition both
+     * go through resolveVideoPlayer, which looks it up only while this is null and never replaces
+     * a found player with null. init clears it so a new view never reuses an earlier player.
      */
     private AdData.VideoPlayer videoPlayer;
 
@@ -36,6 +38,10 @@
      */
     public void init(NativeExpressADView expressResponse) {
         this.expressResponse = expressResponse;
+        // A newly stored view starts without a cached player or a duration reported for an
+        // earlier view.
+        videoPlayer = null;
+        videoDuration = 0;
         if (expressResponse != null) {
             expressResponse.setMediaListener(new NativeExpressMediaListener() {
                 @Override
@@ -52,7 +58,8 @@
                 public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
                     showLog(TAG, "onVideoReady");
                     // The duration from the SDK is stored in the inherited videoDuration field
-                    // before listeners are told the video is ready.
+                    // before listeners are told the video is ready. getVideoDuration falls back
+                    // to it while the player reports no positive duration of its own.
                     videoDuration = l;
                     callVideoReady();
                 }
@@ -220,38 +227,46 @@
         return 0;
     }
 
+    /**
+     * Returns the player of the current view's bound data, or null when there is no view, no
+     * bound data or no VideoPlayer property. A found player is cached and reused; a failed lookup
+     * leaves nothing cached so the next call tries again.
+     */
+    private AdData.VideoPlayer resolveVideoPlayer() {
+        if (expressResponse == null || expressResponse.getBoundData() == null) {
+            return null;
+        }
+        if (videoPlayer == null) {
+            videoPlayer = expressResponse.getBoundData().getProperty(AdData.VideoPlayer.class);
+        }
+        return videoPlayer;
+    }
+
     @Override
     public long getVideoDuration() {
-        // -1 means the duration is unknown: there is no view, no bound data, or no VideoPlayer
-        // property.
-        if (expressResponse == null || expressResponse.getBoundData() == null) {
+        // The player's own duration wins when it is positive. Otherwise the duration reported by
+        // onVideoReady is used if one arrived, and -1 means the duration is still unknown.
+        AdData.VideoPlayer player = resolveVideoPlayer();
+        if (player != null) {
+            long duration = player.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        if (videoDuration > 0) {
+            return videoDuration;
+        }
+        return -1;
+    }
+
+    @Override
+    public long getVideoCurrentPosition() {
+        // Resolves the player the same way as getVideoDuration and returns -1 if none is
+        // available.
+        AdData.VideoPlayer player = resolveVideoPlayer();
+        if (player == null) {
             return -1;
         }
-        videoPlayer = expressResponse.getBoundData().getProperty(AdData.VideoPlayer.class);
-        if (videoPlayer != null) {
-            return videoPlayer.getDuration();
-        }
-        return -1;
-    }
-
-    @Override
-    public long getVideoCurrentPosition() {
-        // Uses the cached player when it is set, otherwise looks it up and caches it, and returns
-        // -1 if none is available. A cached player is reused without checking the view again.
-        int currentPosition = -1;
-        if (videoPlayer == null) {
-            if (expressResponse == null || expressResponse.getBoundData() == null) {
-                return -1;
-            }
-            videoPlayer = expressResponse.getBoundData().getProperty(AdData.VideoPlayer.class);
-            if (videoPlayer == null) {
-                return -1;
-            }
-            currentPosition = videoPlayer.getCurrentPosition();
-        } else {
-            currentPosition = videoPlayer.getCurrentPosition();
-        }
-
-        return currentPosition;
+        return player.getCurrentPosition();
     }
 }
